Tapping through to a link crashes the orders screen when the link is missing or when no installed app can open it. In those cases the user should see the screen's existing error message and stay on the list. Links that do open must behave as before.

Today openLink passes whatever string it gets to Uri.parse and fires an ACTION_VIEW intent with no protection. Two things can go wrong there. A null link makes Uri.parse throw a NullPointerException, and a link that no installed app handles makes startActivity throw ActivityNotFoundException. The link is probably server data passed on by the presenter, and the set of installed apps belongs to the device, so neither condition is something this screen can assume away.

I handle both inside openLink, because this is where the intent is launched and where the platform reports the failure. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make it return nothing for links that would open fine. Attempting the launch and catching the specific exception avoids that. I catch only ActivityNotFoundException, so unrelated failures still surface. For feedback I reuse showError. Its text speaks of an unavailable invoice, which may be slightly off if an order link fails, but it is the message this view already uses for every error the presenter reports.

With null, the present lines throw before any intent exists; the new lines show the toast and return. With a string such as "invoice-42", which has no scheme, Uri.parse succeeds but startActivity most likely finds no handler and throws; now that ends in the same toast. An empty or whitespace-only link goes straight to the toast, since it cannot name anything to open. A well-formed web link on a device with a browser takes the same path as before, and the string is handed to Uri.parse untrimmed, exactly as received.

The comment on showError has to change too, because the presenter is no longer the only source of that message. A test should pin down that null and blank links start no activity and show the toast, that an ActivityNotFoundException does not escape, and that a valid link still launches ACTION_VIEW with the same URI.

@@ -8,6 +8,7 @@
  */
 package ixvirio.togyah.app.newDesign.upgrade.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,9 +140,19 @@
 
     @Override
     public void openLink(String link) {
-        // Opens the link in whichever installed app handles ACTION_VIEW for that URI.
+        // Opens the link in whichever installed app handles ACTION_VIEW for that URI. A missing
+        // or blank link, or one that no installed app handles, shows the error toast instead.
+        if (link == null || link.trim().isEmpty()) {
+            showError();
+            return;
+        }
+
         Intent launchVideoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        startActivity(launchVideoIntent);
+        try {
+            startActivity(launchVideoIntent);
+        } catch (ActivityNotFoundException e) {
+            showError();
+        }
     }
 
     @Override
@@ -151,7 +162,8 @@
 
     @Override
     public void showError() {
-        // Every error the presenter reports shows the same invoice-unavailable message.
+        // Every error the presenter reports, and every link that openLink cannot open, shows the
+        // same invoice-unavailable message.
         Toast.makeText(getContext(), getString(R.string.invoice_unavailable_message), Toast.LENGTH_SHORT).show();
     }
 }
